Texture loading uploads every drawable at its full decoded size. If a sky sphere or nebula image is larger than the device's maximum texture size, the upload fails and that slot is left with no image, so the background or nebula never shows. Nothing lets a low-memory device ask for smaller textures either. Any image that exceeds the device limit should be shrunk until it fits. There should also be an optional, caller-settable cap on texture edge length that applies on the next load. Images that already fit must load exactly as they do today.

Today `loadGLTexture` generates names for all 64 slots. It then walks `SLOTS` in step with `IMAGES` and decodes each drawable with `inScaled = false`. Each bitmap's ARGB_8888 pixels are copied into a direct buffer and handed to `glTexImage2D` at the bitmap's own width and height. Nothing compares those sizes with what the GL implementation accepts. With `inScaled` off, a drawable decodes at its stored pixel size whatever the screen density, so one large sky or nebula image gives one equally large upload.

OpenGL ES rejects a `glTexImage2D` call whose width or height exceeds `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE`. The texture name is still bound and gets its filters set, but it has no level 0. The renderers then bind `textures[slot]` as usual; `Interstellar` does this for slot 62, for example. They get an incomplete texture, so the sphere or sprite draws without its image. Because the method runs on every surface creation, the failure repeats each time.

The second gap is memory. Every slot is stored at full ARGB size with no way to trade resolution for memory. A wallpaper lives alongside other apps, so that matters on weak devices. A single static option fits how this class already works. Its state is static (`textures`, the cluster forms), and callers reach the shared instance through `getCreator()`. I add a public static `textureSizeLimit` where 0 means no cap beyond the device's own. The doc comment says it takes effect on the next `loadGLTexture`, which is simply the next surface creation.

The effective limit comes from a small helper that reads `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv`. `GL10` already exposes both the constant and the array form of the call, so no new import or GL version is needed. If `textureSizeLimit` is positive and lower than the device value, or if the query yields nothing usable (0 or less), the option wins. The result is 0 only when neither source gives a limit, and in that case nothing is scaled. I query once per `loadGLTexture`, before the loop, since the value cannot change within one context.

For shrinking, one obvious route is to decode smaller from the start with `inSampleSize` on the options object the method already builds. That needs the image size up front, which means a second bounds-only decode per resource. Scaling after the decode keeps the loop simple, and with the loop's `recycle` it costs only one extra short-lived bitmap per oversized image. I also choose repeated halving of both edges over scaling exactly to the limit. GLES 1.x, which this code targets through `GL10`, generally wants power-of-two textures. Halving keeps a power-of-two image power-of-two and keeps its aspect ratio. Scaling straight to the limit could produce sizes like 1024x341 that some drivers refuse. Each edge is clamped at 1 so a very narrow image cannot reach zero. The loop ends once both edges are at or below the limit, and it always ends because the limit is at least 1 whenever the loop runs.

The helper `fitToLimit` returns the very same bitmap when nothing needs to change: either the limit is 0 or the image already fits. That keeps the common path identical to today, with the same object, pixels, buffer size and upload dimensions. When it does scale, it uses `Bitmap.createScaledBitmap` with filtering and recycles the original only if a different object came back. The loop's own `bitmap.recycle()` then frees the scaled copy after upload. The byte buffer is sized from `bitmap.getByteCount()` on whatever bitmap the loop now holds, so it always matches the width and height passed to `glTexImage2D`. `createScaledBitmap` keeps the ARGB_8888 config of its source, so the comment about RGBA byte layout stays true.

Take a 2048x1024 sky image on a device reporting 1024 with the option unset. Today the upload is 2048x1024, GL rejects it, and slot 62 stays empty. With the change the effective limit is 1024, one halving gives 1024x512, and the sky appears at half resolution. If `textureSizeLimit` is 512 on the same device, it halves twice to 512x256, using a quarter of the memory of the 1024x512 version. A 256x256 halo on either setting stays 256x256 and passes through untouched.

The class comment and the `loadGLTexture` comment both describe uploading "each slot's image" without qualification. I extend them to say that oversized images are halved until they fit, so the docs match the new behaviour. Everything callers use keeps its signature. `getCreator()`, `loadGLTexture(GL10, Context)`, `textures` and the cluster fields are unchanged, so `RadioWaveVisualizer` and `WallpaperProxy` call it as before. Slots that are generated but never filled stay that way, as they are today.

A test should pin down the halving helper on its own. With limit 0 it returns the input instance. With 2048x1024 and limit 1024 it gives 1024x512 and recycles the original. With 4096x16 and limit 1024 it gives 1024x4. With 3x3 and limit 1 it gives 1x1. With 1x4096 and limit 1024 the narrow edge stays at 1. For the limit helper, a stubbed `GL10` returning 2048 should give 2048 when the option is 0 and 512 when it is 512. It should stay 2048 when the option is 4096, since the option only lowers the limit. A device value of 0 combined with an option of 512 should give 512.

@@ -12,6 +12,8 @@
 /**
  * Holds the star cluster forms that Interstellar and RadioWave draw, and loads the textures they
  * bind. The forms are made when the class loads, so they exist before any renderer initializes.
+ * Texture images larger than the device accepts, or than textureSizeLimit when set, are halved
+ * until they fit before upload.
  */
 public class ShapeCreaterIf {
 
@@ -36,6 +38,13 @@
 
 	/** GL texture names by slot; the renderers bind textures[slot]. */
 	public static int[] textures = new int[64];
+
+	/**
+	 * Largest edge in pixels allowed for a loaded texture, or 0 for no limit beyond what the device
+	 * supports. Setting it lower saves texture memory on weak devices; it takes effect on the next
+	 * call to loadGLTexture.
+	 */
+	public static int textureSizeLimit = 0;
 
 	/**
 	 * The slots the renderers bind and the image loaded into each: halo sprites, core sprites,
@@ -64,16 +73,19 @@
 	}
 
 	/**
-	 * Makes a GL texture name for every slot of textures and uploads each slot's image through gl.
+	 * Makes a GL texture name for every slot of textures and uploads each slot's image through gl,
+	 * halving any image whose width or height exceeds the limit given by edgeLimit.
 	 * Textures die with their surface, so this runs on every surface creation.
 	 */
 	public void loadGLTexture(GL10 gl, Context context) {
 		gl.glGenTextures(textures.length, textures, 0);
+		int limit = edgeLimit(gl);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		for (int i = 0; i < SLOTS.length; i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), IMAGES[i], options);
+			Bitmap bitmap = fitToLimit(BitmapFactory.decodeResource(context.getResources(), IMAGES[i], options),
+					limit);
 			// ARGB_8888 pixels lie in memory as RGBA bytes, the layout GL_RGBA reads
 			ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
 			pixels.order(ByteOrder.nativeOrder());
@@ -88,4 +100,42 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * The largest edge an uploaded texture may have: the device's GL_MAX_TEXTURE_SIZE, lowered to
+	 * textureSizeLimit when that is set. Returns 0 when there is no limit to apply.
+	 */
+	static int edgeLimit(GL10 gl) {
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		int limit = max[0];
+		if (textureSizeLimit > 0 && (limit <= 0 || textureSizeLimit < limit)) {
+			limit = textureSizeLimit;
+		}
+		return limit;
+	}
+
+	/**
+	 * Halves bitmap until neither edge exceeds limit, so power-of-two images stay power-of-two.
+	 * Recycles bitmap when it is replaced; returns it unchanged when it fits or limit is 0.
+	 */
+	static Bitmap fitToLimit(Bitmap bitmap, int limit) {
+		if (limit <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (width > limit || height > limit) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+		}
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
